During the copy, the setup window shows only a bare progress bar. The user cannot tell how many files the archive holds, how many are already copied, how long the copy has been running, or how much longer it will take. Closing the window is ignored while copying, so on a large archive the user just waits with no sense of time. The install screen should show a count of copied files against the total, the elapsed time, and a rough estimate of the time left. The clock should keep moving even while a single large file is being written.

The panel sets the bar's maximum to the archive's entry count from `install.filesCount()`. It then starts a Swing `Timer` with a 1 ms delay and starts the install thread. Each tick, `actionPerformed` reads `install.state`. When the state has changed, the bar advances by the difference from `oldState`. If the state equals the maximum, the timer stops and `FinishPanel` takes over. If it is -1, an error dialog appears and the program exits. The bar is the only feedback the user gets, and it has no text. Because of `DO_NOTHING_ON_CLOSE`, the user cannot even give up cleanly, so the lack of information matters more here than on other screens.

All the numbers needed for better feedback are already in the panel. `progress.getMaximum()` is the total, and `progress.getValue()` is the number copied, since it accumulates each state difference. The only missing piece is a start time. I record `System.currentTimeMillis()` just before the timer starts and keep it in a new `startTime` field. Elapsed time is then the current time minus that. The remaining time can be estimated linearly: elapsed × (total − done) / done. This assumes the files still to come take, on average, as long as those already copied. That is crude for archives that mix tiny and huge files, but it needs nothing from `Install` beyond what the panel already reads.

For display, I turn on `setStringPainted` on the bar and set its string to "done of total files". That replaces the default percentage text, which would say nothing about counts. Below the bar I add a centred `JLabel` for the elapsed time and the estimate. It goes in through the same `GridBagConstraints` object with the `REMAINDER` width, so it lands on its own row under the bar. Its insets are smaller than the bar's generous 40/60 vertical padding, so the two read as one unit. The label starts with a single space so the row keeps its height before the first update. This needs a new `javax.swing.JLabel` import.

I considered asking `Install` for more detail, such as the current file name, or moving the timing into the background thread. I cannot know what `Install` exposes beyond `state`, `message`, `filesCount()` and `start()`. Timing on the event thread also keeps every Swing call where it belongs. Everything stays inside this panel.

There is one subtlety with when to refresh. If the label only changed when `state` changed, the elapsed clock would freeze while a large file is being written, which is exactly when the user wonders whether anything is happening. The timer fires every millisecond, though, and resetting label text a thousand times a second is wasteful. I also do not want to change the timer delay, because the finish switch depends on it. So the panel remembers the last whole second it showed in `lastShownSecond`. On ticks where the state is unchanged, it calls `showStatus()` only if the current whole second differs from that. On ticks where the state did change, it refreshes right after `oldState=s`, so the count and estimate follow each file. That refresh happens before the finish check, so the last file is counted before `FinishPanel` appears. The -1 branch exits before reaching it, as it does today.

The formatting lives in a small static `formatTime` that renders seconds as minutes and zero-padded seconds. For example, 75 seconds becomes "1:15" and 5 seconds becomes "0:05". Runs longer than an hour simply show more minutes, such as "75:03", which is fine for an installer. The estimate is computed in milliseconds and divided down only for display. Computing it from whole seconds would make any estimate during the first second come out as zero.

Take a 120-file archive where 30 files are done after 15000 ms. Today the bar is a quarter full with no text. With the change, the bar reads "30 of 120 files". The remaining estimate is 15000 × 90 / 30 = 45000 ms, so the label reads "Elapsed 0:15, about 0:45 left". Right after construction, with nothing copied, the bar reads "0 of 120 files" and the label "Elapsed 0:00" with no estimate. The estimate is left out whenever `done` is 0, which avoids dividing by zero, and also once `done` reaches the total, where "0:00 left" would be pointless.

In the constructor, the initial `showStatus()` uses `progress.getMaximum()` rather than the local `m`. The compiler does not treat `System.exit` in the catch block as ending the method, so `m` is not definitely assigned after the try. If counting fails, the program still exits in the catch, before `startTime` is set or `showStatus()` runs. The multiplication is done in `long`, so elapsed milliseconds times a large remaining count cannot overflow in any realistic install.

Nothing callers rely on changes. The constructor signature stays `InstallPanel (Options o,Frame parent)`, which is how the first panel and the wipe panel create it. The close-operation handling, the error dialog and the switch to `FinishPanel` stay as they are. The header comment gets one sentence describing the new status line.

A test should pin down that `formatTime` gives "0:05", "1:15" and "61:01" for 5, 75 and 3661 seconds. It should also check that, with `startTime` set back a known amount and the bar at 30 of 120, `showStatus` writes "30 of 120 files" on the bar and includes an "about … left" part. Finally, with the bar at 0 or at its maximum, the label should carry only the elapsed time.

@@ -2,6 +2,8 @@
  * Runs the copy for the graphical setup and shows its progress. The bar's maximum is the archive's
  * entry count; a Swing Timer polls the Install object's state, which the background thread raises
  * once per entry or sets to -1 on failure, and at the maximum the panel swaps in FinishPanel.
+ * The bar shows how many files are copied out of the total, and a line under it shows the elapsed
+ * time and an estimate of the time left.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -22,6 +25,9 @@
 	Timer timer;
 	Install install;
 	int oldState=0;
+	JLabel status;
+	long startTime;
+	long lastShownSecond=-1;
 	Frame parent;
 
 	InstallPanel (Options o,Frame parent)
@@ -36,6 +42,10 @@
 		c.anchor=c.CENTER;
 		c.weightx=1.0;
 		add (progress,c);
+		progress.setStringPainted (true);
+		status=new JLabel (" ",JLabel.CENTER);
+		c.insets=new Insets (0,0,20,0);
+		add (status,c);
 		install=new Install(o);
 		progress.setMinimum(0);
 		int m;
@@ -55,6 +65,8 @@
 			System.exit (1);
 		}
 
+		startTime=System.currentTimeMillis();
+		showStatus();
 		timer=new Timer (1,this);
 		timer.start();
 		// Closing the window is ignored while copying; EXIT_ON_CLOSE returns when the Finish panel
@@ -83,6 +95,7 @@
 			// bar by 4.
 			progress.setValue (progress.getValue() + (s-oldState)); //move the progress bar
 			oldState=s;
+			showStatus();
 			if (s==progress.getMaximum()) //last file copied - switch to the Finish panel
 			{
 				timer.stop();
@@ -91,5 +104,32 @@
 				parent.addPanel (f1); //switch panel
 			}
 		}
+		else if ((System.currentTimeMillis()-startTime)/1000!=lastShownSecond)
+			showStatus(); // keep the clock running while a large file is copied
+	}
+
+	// Writes "done of total files" on the bar and the elapsed and estimated remaining time under it.
+	void showStatus ()
+	{
+		int done=progress.getValue();
+		int total=progress.getMaximum();
+		long elapsed=System.currentTimeMillis()-startTime;
+		lastShownSecond=elapsed/1000;
+		progress.setString (done+" of "+total+" files");
+		String text="Elapsed "+formatTime (elapsed/1000);
+		if (done>0 && done<total)
+		{
+			// assumes the remaining files take as long on average as the ones already copied
+			long remaining=elapsed*(total-done)/done;
+			text+=", about "+formatTime (remaining/1000)+" left";
+		}
+		status.setText (text);
+	}
+
+	static String formatTime (long seconds)
+	{
+		long min=seconds/60;
+		long sec=seconds%60;
+		return min+":"+(sec<10 ? "0" : "")+sec;
 	}
 }
